Every dialog in the shared dialog helper ends with the same hand-copied block: show the dialog, attach the back-key listener, turn off cancelling, then set the window's gravity, width and height. The block appears five times. The two agreement sheets also carry an identical copy of the bottom-sheet animation and height formula. Any change to how these dialogs are shown or sized has to be made in five places, and it is easy to miss one. Please consolidate this so the shared behaviour lives in one place. What users see for every dialog must stay exactly the same.

Each of the five public show methods, `getDialog`, `getWeiXinDialog`, `getContactDialog`, `getCheckDialog` and `getOrderCheckDialog`, ends the same way. Once the optional build step under `if (dialog == null)` is done, the method calls `dialog.show()`, attaches `keylistener`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, takes the window, reads its `WindowManager.LayoutParams`, and sets gravity, width and height. Then it writes the params back with `setAttributes`. Only three values change from method to method: the gravity, the width and the height. The two agreement dialogs also call `setWindowAnimations(R.style.dialogWindowAnim)` before reading the params.

These blocks have already drifted a little in their comments and casts. Two have an `(int)` cast on a value that is already an int. Some have a Chinese note about the height and some do not. The code is still equivalent, but the cost is clear. If the back-key or cancel policy changes, or the bottom sheet's margin changes, someone has to find every copy. The two bottom-sheet copies even carry the same `54` dp figure twice each. The example arithmetic for it is only written above one of them, and the other points back to the first in a comment.

I plan to split the shared tail into two small private pieces and add two thin wrappers on top. The first piece shows the held dialog, applies the key listener and the two cancel flags, and returns the dialog's window. The second takes a window, a gravity, a width and a height, and writes them through `getAttributes`/`setAttributes`. A `showCentered(width, height)` wrapper puts the two together with `Gravity.CENTER_VERTICAL`. A `showBottomSheet(context)` wrapper shows the dialog, sets the slide animation, and applies `Gravity.BOTTOM` with full screen width and screen height less two `DensityUtil.dp2px(context, 54)` gaps.

I am splitting "show and configure" from "lay out the window" for a reason. The bottom-sheet path has to run `setWindowAnimations` between those two steps, exactly as it does today. One helper with an optional animation argument would need a sentinel value meaning "no animation". Calling `setWindowAnimations(0)` is not the same as never calling it, so a sentinel would risk a visible change for the centred dialogs. With two steps, the centred dialogs never touch the animation, and the bottom sheets keep the same call order: show, key listener, cancel flags, get window, set animation, get attributes, set gravity and size, set attributes.

I also considered a single method that takes gravity, width and height for every caller. Then both agreement methods would still repeat the animation call and the long height expression, which is the duplication I most want to remove. A dedicated bottom-sheet wrapper puts the 54 dp gap, the slide animation and the bottom gravity in one spot, and it is the natural home for the sizing example comment.

After the change, the tails shrink to one call each. `getDialog` calls `showCentered` with 94% of screen width and 83% of screen height, both cast to int as now. `getWeiXinDialog` and `getContactDialog` call `showCentered` with the raw screen width and height. `getCheckDialog` and `getOrderCheckDialog` call `showBottomSheet(context)`. The comments above each tail stay where they help. In `getDialog` the comment still explains that key handling, cancel rules and size are reapplied on every call, and that is still true because the helper runs whether the dialog is new or reused. The weixin comment about forcing the window to full screen even for a reused dialog also stays true. The sizing example that sat above the `getCheckDialog` tail moves into the bottom-sheet helper's documentation, so both agreement dialogs now point to the same explanation.

Here is one example. On a 1080 x 1920 screen, `getDialog` currently produces a window of 1015 x 1593: 1080 × 0.94 is 1015.2 and 1920 × 0.83 is 1593.6, both truncated. After the change the same two int-cast expressions are passed to `showCentered`, and `applyWindowLayout` writes them into `params.width` and `params.height`, so the result is still 1015 x 1593 with `CENTER_VERTICAL` gravity. For the agreement sheet, if each `dp2px(context, 54)` returns 162, a 1920 px screen currently gives 1920 − 162 − 162 = 1596 px of height at full width. `showBottomSheet` evaluates the same expression, including calling `dp2px` twice, so the sheet is still 1596 px tall and anchored to the bottom.

There is one detail in the types. The current bottom-sheet tails write `(int) (MyApplication.getsInstance().getScreenWidth())`. The weixin and contact tails assign `getScreenWidth()` and `getScreenHeight()` straight to the int fields of the layout params with no cast, and the bottom-sheet height expression is assigned with no cast as well. So both getters already return int, and dropping the redundant cast in the wrapper changes nothing.

The imports stay as they are. `Window` is still used for `requestWindowFeature` and as the helper's return type. `WindowManager` is still used inside the layout helper. `Gravity` is still used by the wrappers and in the popup and legal-list code. `DensityUtil` and `MyApplication` are referenced in the same way as before.

Now the edge cases. The helpers read the `dialog` field and never rebuild it, just as the inline tails did. Each public method calls its helper only after its own `if (dialog == null)` block, so `dialog` is non-null at that point in every path. In `getDialog`, the stale-activity check still runs first and may null the field before the rebuild. The shared-field behaviour is untouched. A dialog held by one method is still redisplayed by another with whatever sizing that second method asks for, because each method still passes its own size to the helper on every call. For example, if the agreement sheet is open and `getDialog` is called, the held sheet is now laid out at 94% × 83% with centre gravity, exactly as the inline code would have done.

There is a small scoping detail in `getOrderCheckDialog`. It declares a `LinearLayout.LayoutParams params` inside the legal-bean branch, and its tail declares a `WindowManager.LayoutParams params`. Those never clashed because they are in different scopes, and once the tail becomes a single call there is only one `params` left in that method.

I am leaving the close-button listeners and the fling dismissal alone. They repeat too, but they live inside each build block and in `onFling`, and mixing them in would turn this into a second change with its own risks around anonymous classes capturing the field. This change is only about how a held dialog is shown and sized.

For tests, there is one thing to pin down for each entry point. After `getDialog`, `getWeiXinDialog` or `getContactDialog`, the window params should have `CENTER_VERTICAL` gravity and the expected pixel size. After `getCheckDialog` or `getOrderCheckDialog`, they should have `BOTTOM` gravity, full width, height equal to screen height less twice `dp2px(context, 54)`, and `dialogWindowAnim` as the window animation. In every case the dialog should be showing and non-cancelable, and a back-key down event with repeat count 0 should be consumed. A test that calls two different show methods in a row should also check that the second call resizes the held dialog rather than building a new one.

Callers see no difference. Every public signature, including `getDialog(Context, String)`, `getCheckDialog(Context, String)`, `getOrderCheckDialog(Context, LegalBean)` and `getContactDialog(Context)`, keeps its parameters and return type. The new methods are private.

@@ -190,16 +190,8 @@
         // Runs for both new and reused dialogs, so key handling, cancel rules and window size are
         // reapplied on every call. For example, a 1080 x 1920 screen gives 1015 x 1593 (1080 x
         // 0.94 = 1015.2 and 1920 x 0.83 = 1593.6, both truncated by the int cast).
-        dialog.show();
-        dialog.setOnKeyListener(keylistener);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.width = ((int) (MyApplication.getsInstance().getScreenWidth() * 0.94));
-        params.height = ((int) (MyApplication.getsInstance().getScreenHeight() * 0.83));
-        window.setAttributes(params);
+        showCentered((int) (MyApplication.getsInstance().getScreenWidth() * 0.94),
+                (int) (MyApplication.getsInstance().getScreenHeight() * 0.83));
     }
 
     /**
@@ -355,16 +347,8 @@
         }
         // The window is forced to the full screen size here, even for a reused dialog; the visible
         // box size comes from the layout parameters set at build time.
-        dialog.show();
-        dialog.setOnKeyListener(keylistener);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.width = (MyApplication.getsInstance().getScreenWidth());
-        params.height = (MyApplication.getsInstance().getScreenHeight());
-        window.setAttributes(params);
+        showCentered(MyApplication.getsInstance().getScreenWidth(),
+                MyApplication.getsInstance().getScreenHeight());
     }
 
     private void setData(String text) {
@@ -435,17 +419,9 @@
                 }
             });
         }
-        dialog.show();
-        dialog.setOnKeyListener(keylistener);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER_VERTICAL;
         //此处可以设置dialog高度
-        params.width = (MyApplication.getsInstance().getScreenWidth());
-        params.height = (MyApplication.getsInstance().getScreenHeight());
-        window.setAttributes(params);
+        showCentered(MyApplication.getsInstance().getScreenWidth(),
+                MyApplication.getsInstance().getScreenHeight());
     }
 
     /**
@@ -521,22 +497,8 @@
                 }
             });
         }
-        dialog.show();
-        dialog.setOnKeyListener(keylistener);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        // 设置进入和消失的动画效果
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams params = window.getAttributes();
-        //此处控制出现的位置
-        params.gravity = Gravity.BOTTOM;
-        //此处可以设置dialog高度
-        params.width = (int) (MyApplication.getsInstance().getScreenWidth());
-        // Full width, and screen height less two 54 dp gaps. For example, if each dp2px call
-        // returns 162, a 1920 px screen gives a 1596 px tall sheet anchored to the bottom.
-        params.height = (MyApplication.getsInstance().getScreenHeight()) - DensityUtil.dp2px(context, 54) - DensityUtil.dp2px(context, 54);
-        window.setAttributes(params);
+        // Slides up as a bottom sheet; showBottomSheet holds the sizing rule and its example.
+        showBottomSheet(context);
     }
 
     /**
@@ -628,22 +590,55 @@
                 }
             }
         }
+        // Same sizing as the agreement sheet in getCheckDialog: full width, screen height less two
+        // 54 dp gaps, anchored at the bottom.
+        showBottomSheet(context);
+    }
+
+    /**
+     * Shows the held dialog and applies the rules every dialog here shares: the back key is
+     * swallowed by keylistener, and neither cancel nor an outside touch closes it. Show methods
+     * call this for new and reused dialogs alike, so the rules are reapplied on every call.
+     */
+    private Window showHeldDialog() {
         dialog.show();
         dialog.setOnKeyListener(keylistener);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        return dialog.getWindow();
+    }
+
+    /**
+     * Places and sizes the dialog window; width and height are in pixels.
+     */
+    private void applyWindowLayout(Window window, int gravity, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Shows the held dialog centred vertically at the given pixel size. Used by the image,
+     * image-with-QR and contact dialogs.
+     */
+    private void showCentered(int width, int height) {
+        applyWindowLayout(showHeldDialog(), Gravity.CENTER_VERTICAL, width, height);
+    }
+
+    /**
+     * Shows the held dialog as a bottom sheet with the slide animation: full width, and screen
+     * height less two 54 dp gaps. For example, if each dp2px call returns 162, a 1920 px screen
+     * gives a 1596 px tall sheet anchored to the bottom. Used by both agreement dialogs.
+     */
+    private void showBottomSheet(Context context) {
+        Window window = showHeldDialog();
         // 设置进入和消失的动画效果
         window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams params = window.getAttributes();
-        //此处控制出现的位置
-        params.gravity = Gravity.BOTTOM;
-        //此处可以设置dialog高度
-        params.width = (int) (MyApplication.getsInstance().getScreenWidth());
-        // Same sizing as the agreement sheet in getCheckDialog: full width, screen height less two
-        // 54 dp gaps, anchored at the bottom.
-        params.height = (MyApplication.getsInstance().getScreenHeight()) - DensityUtil.dp2px(context, 54) - DensityUtil.dp2px(context, 54);
-        window.setAttributes(params);
+        //此处控制出现的位置，此处可以设置dialog高度
+        applyWindowLayout(window, Gravity.BOTTOM, MyApplication.getsInstance().getScreenWidth(),
+                MyApplication.getsInstance().getScreenHeight() - DensityUtil.dp2px(context, 54) - DensityUtil.dp2px(context, 54));
     }
 
     /**
